The Repo tests log most things for a day once, or twice with nothing else stored beside it. Real days are messier: a workout is left and picked up again, water arrives in glasses, mobility follows a finished session, and bodyweight is logged again while other days already have a row. A regression in any of these would pass the suite today. Please cover days that are logged in several parts or out of the usual order, so that lost sets, days counted twice or overwritten history are caught. All existing checks must stay.

These tests drive Repo through a day's actions and read the result back from repo.dao or gameState. Where a day receives more than one entry, they mostly take the simplest order. The bodyweight test saves 80.0 and then 79.4 for today and expects a single BodyMetric row. The mobility test finishes a session and checks that the MOBILITY rows are gone from the ledger. Both are sound checks, but each stops just before the situation in which a same-day rule is most likely to break.

The bodyweight case shows the gap most clearly. Its expected value is a list holding only today's 79.4, and no other day has been saved. An implementation that emptied the whole table before each save would also produce that list, so the test cannot tell "replace this day" from "replace everything". I want a row for yesterday to exist when today is saved again. With yesterday at 81.2 and today saved as 79.1, a correct store holds two rows, while a store that clears everything holds only the 79.1 row and fails on the size check.

I compare those two rows as a set, with a separate size assertion. The order in which dao.body() returns rows is not what this test is about, and a list comparison would tie it to an order that nothing here establishes. The size assertion is still needed, because toSet would hide an exact duplicate. The existing one-row assertion stays where it is and runs first, so the original check loses nothing.

Mobility has a similar hole on the other side of the session. After finishEngineSession the test expects no MOBILITY rows, which proves that an earlier payment is withdrawn. It does not prove that mobility logged later the same day is refused. If the payment were made inside addMobility without looking at the day's sessions, the present assertion would still hold. Calling addMobility(5) once more after the session and expecting the same empty list covers that order. It also matches the rule in the existing comment, which ties the missing row to a session finished on the same day.

For sessions, the name startOrResumeToday promises two behaviours, and resuming deserves a case of its own. I save set 1, open a second Repo on the same database, call startOrResumeToday there and require the same id. The second Repo matters because the app can be closed between sets, so the answer should come from stored rows and not from a field in the first instance. Set 2 is then saved and the session finished through the second Repo. The squat helper should give reps of 12 and 11 for those two sets, so a lost first set shows up as a list with only 11 in it.

Water needs a case where the goal is reached by a sum. I log 1,000 three times for yesterday and expect waterDays to be 0, then 1, then 1. The first value shows that a partial day does not count, the second that portions are added together, and the third that going past the goal neither counts the day again nor drops it. If addWater overwrote the day's amount, the counter would still read 0 after the second portion. If every call at or above the goal bumped the counter, it would read 2 after the third.

I put water in its own test and do not extend the week-long one. That test ends with six water days and no water_days entry, and topping up a day there would bring in the achievement's threshold, which is a different question. Checking waterDays after each portion keeps a failure easy to place, and the assertion message names the portion.

None of this needs a new import or a change to the helpers. The expectations rest on what the method names and the existing comments say, so they still have to be confirmed by running the suite. If one fails, the fault is probably in the data layer, and I would look there before weakening the assertion.

@@ -88,6 +88,13 @@
         repo.saveBodyweight(today.toEpochDays(), 79.4)
         // A day holds one bodyweight row, and the second save replaces the first.
         assertEquals(listOf(BodyMetric(today.toEpochDays(), 79.4)), repo.dao.body())
+
+        // Only that day's row is replaced: yesterday's stays when today is saved once more.
+        repo.saveBodyweight(today.toEpochDays() - 1, 81.2)
+        repo.saveBodyweight(today.toEpochDays(), 79.1)
+        val rows = repo.dao.body()
+        assertEquals(2, rows.size)
+        assertEquals(setOf(BodyMetric(today.toEpochDays() - 1, 81.2), BodyMetric(today.toEpochDays(), 79.1)), rows.toSet())
     }
 
     @Test
@@ -106,6 +113,25 @@
         val xp = result.after?.xp ?: 0
         assertTrue("XP after finishing: $xp", xp > (result.before?.xp ?: 0))
         assertEquals(xp, repo.gameState.first()?.xp)
+    }
+
+    @Test
+    fun `a session left after its first set is resumed the same day with that set kept`() = runBlocking {
+        val db = buildDatabase(context).also(opened::add)
+        val before = repo(db)
+        before.startUp()
+        val id = before.startOrResumeToday()
+        before.saveSet(squat(id, 1))
+
+        // A second Repo on the same database stands for the app opened again between two sets, so
+        // the session can only be found through its stored rows.
+        val after = repo(db)
+        assertEquals(id, after.startOrResumeToday())
+        after.saveSet(squat(id, 2))
+        after.finishEngineSession(id)
+
+        assertEquals(clock.nowMillis(), after.dao.session(id)?.finishedAt)
+        assertEquals(listOf(12, 11), after.dao.setsForSession(id).map { it.reps })
     }
 
     @Test
@@ -153,6 +179,10 @@
         repo.saveSet(squat(id, 1))
         repo.finishEngineSession(id)
         // After a session is finished on the same day, the mobility row is gone from the ledger.
+        assertEquals(emptyList<LedgerRow>(), repo.dao.ledger().filter { it.reason == "MOBILITY" })
+
+        // Mobility logged after the session, still on that day, earns nothing either.
+        repo.daily.addMobility(5)
         assertEquals(emptyList<LedgerRow>(), repo.dao.ledger().filter { it.reason == "MOBILITY" })
     }
 
@@ -177,6 +207,19 @@
     }
 
     @Test
+    fun `water logged in portions counts its day once, as soon as they add up to the goal`() = runBlocking {
+        val repo = repo()
+        repo.startUp()
+        val yesterday = today.toEpochDays() - 1L
+        // One portion of 1,000 falls short of the goal and two reach it. The third goes past it and
+        // must not count the day again.
+        for ((i, expected) in listOf(0, 1, 1).withIndex()) {
+            repo.daily.addWater(1_000, day = yesterday)
+            assertEquals("waterDays after portion ${i + 1}", expected, repo.gameState.first()!!.counters.waterDays)
+        }
+    }
+
+    @Test
     fun `a deload week counts once every day planned in it is done`() = runBlocking {
         val db = buildDatabase(context).also(opened::add)
         val built = Repo(db, clock).training.buildProgramme(FitnessProfile(weekdays = listOf(1, 3, 5)), null)
